Every category row in the main page list always shows its divider, and nothing lets a caller turn it off. The last row of a section, or a row sitting right above a header, ends up with a stray separator line. Callers need a simple way to hide or show a row's divider, and to check its state. Hiding it must not change the row's height.

Right now the binding only looks up its three children and hands them out. The divider field is public, so a caller could change its visibility directly. The adapter, though, only touches title and image. There is no place that says how a category row hides its separator. If each call site does it by hand, some will use GONE and some INVISIBLE, and some will forget to reset the state when a holder is recycled. The need comes from how the row is used. A list of categories almost always wants the separator between rows, but not after the last one.

I want a pair of methods on the binding: one that sets divider visibility from a boolean, and one that reports whether the divider is currently visible. Another option is a new inflate parameter that fixes the divider state once. That doesn't work well with RecyclerView, because the same holder can be bound to the last row now and a middle row later. The decision has to be made on every bind, not when the view is inflated. Leaving callers to poke `divider.setVisibility` directly also works, but it spreads the GONE-versus-INVISIBLE choice across every call site.

That choice is the main edge case. The root is a ConstraintLayout, and I don't know what the other children in main_page_category are anchored to. A GONE view collapses to a point, and any sibling constrained to it falls back to its gone margins. That can move the title or image, or shrink the row. INVISIBLE keeps the divider's space and every constraint exactly as they are, so a row looks the same apart from the missing line. Rows in the same list also keep the same height. So hiding uses INVISIBLE. The query method checks for VISIBLE exactly, so a divider hidden any other way also reports false.

Nothing else in the file has to change apart from the header comment, which should mention the new ability. Construction, bind, the missing-view exception and the ClassCastException behaviour stay as they are. Callers that never call the new methods get whatever visibility the layout declares, which is the same as today. The adapter doesn't need to change for things to keep compiling. To use the feature, it would probably call the setter on every bind, based on whether the next item is another category. A test should inflate a row and check three things: after `setDividerVisible(false)` the divider reports INVISIBLE and the query returns false, after `setDividerVisible(true)` it is VISIBLE again, and the root's measured height is the same in both states.

For example, a row bound as the last category in a section today shows its divider under the title no matter what. With the new method, calling it with false leaves the divider at View.INVISIBLE, so `isDividerVisible()` returns false and the row keeps its height. When that holder is recycled for a middle row, calling it with true restores View.VISIBLE and the query returns true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the main_page_category layout: inflate creates the view tree and passes its
  * root to bind, which looks up the three required children and returns them with the root in one
- * object. A missing child stops binding with an exception that names its resource id.
+ * object. A missing child stops binding with an exception that names its resource id. The divider
+ * can be hidden per row, for example on the last row of a section, without changing the row's
+ * height or the constraints of its siblings.
  */
 package app.binding;
 
@@ -41,6 +43,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider of this row. A hidden divider is made {@link View#INVISIBLE}
+   * rather than {@link View#GONE}, so it keeps its space and any sibling constrained to it stays
+   * where it is. Recycled rows keep the last state set, so call this on every bind.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the divider is currently {@link View#VISIBLE}. */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
